The vision history only asks for its next page once the list has stopped dead at its very end, so anyone scrolling back through older results hits a wall, waits, and then has to start scrolling again. Please have the next page requested while a few loaded items are still below the screen, so that on a normal connection the scroll carries on. Requests must not pile up as the finger moves, and a page that fails to arrive must still be obtainable by going to the bottom. Reloading the history must start this behaviour afresh.

The scroll listener has two callbacks, and only one of them does anything. onScrolled is empty, while onScrollStateChanged calls presenter.loadMore() when canScrollVertically(1) is false. A state change happens when a drag starts, when a fling begins to settle and when the list comes to rest, so the usual moment for the request is the list coming to rest with nothing left below. The wait for the network therefore always begins after the user has run out of items.

The cure is to ask earlier, and the empty onScrolled is the natural place, because it runs while the list is moving and can compare the last visible position with the number of items loaded. I pick a distance of five items: enough to give the request a head start, and small enough that somebody who glances at the first few results does not fetch pages they never look at. The right figure depends on page size and row height, so it belongs in a named constant that is easy to tune.

Merely loosening the condition in onScrollStateChanged would not be enough. During one long fling there is no state change between the start of settling and the stop, so the list could pass the five-item mark and run into the end before anything was asked. The check has to follow the movement itself. I limit it to dy greater than zero, since scrolling up moves away from the end, and RecyclerView also reports a zero movement after some layouts.

onScrolled fires many times in one gesture, so the request needs a limit. I remember the list length for which a page has already been prefetched and allow only one early request per length. Take 20 loaded items. With position 12 the last one visible, seven items remain below and nothing happens. At position 14 five remain, and the page is requested. At 15, 16 and onwards the length is still 20, so no further early request goes out. Under the present code none of those positions triggers anything; the request waits until the list can no longer scroll down and its state changes.

If the next delivery brings the list to 40 items, 40 is greater than the remembered 20 and the check is live again, this time firing at position 34. If a delivery leaves the length at 20, nothing is prefetched again, which is what I want for a history that has no more pages. Keying on length rather than on a plain flag cleared by each delivery is what prevents a chain of pointless requests at the tail of an exhausted list.

I take the length from the list handed to showVisions, not from the adapter's own count. setLoading passes through to adapter.setLoadingVisible, and a visible loading row probably counts as an extra adapter item. If it did, the length would appear to grow the moment loading starts, and the one-request rule would break precisely when it matters.

The check at the bottom stays, because it is the way back after a failure. It does need to know about the early request, though: a quick fling could prefetch at position 14 and come to rest at the end a moment later, sending a second loadMore for the same page. So while a prefetch is outstanding, the bottom check holds back. A delivery through showVisions ends that state, and so does setLoading(false), which covers a load that finishes without items. With 20 items and a failed page, the early path stays quiet, but coming to rest at the bottom calls loadMore as it does now.

That release assumes the presenter reports the end of loading on failure as well as on success. It probably does, since the loading row would otherwise stay in place, but it is worth checking before relying on it. If the presenter silently ignores loadMore when there are no more pages, the bottom check simply remains quiet until the next reload, and nothing is lost because there is nothing to fetch.

Reloading needs its own care. loadHistory serves the swipe as well as VisionActivity, and it asks for the list from the start while the old items may still be on screen. Prefetching against those old items would be a request for a list about to vanish. I therefore set both lengths to zero and clear the outstanding state before presenter.refresh(), in case the presenter answers at once. With zero loaded items the early check cannot pass, and the next delivery switches it back on. Should the reload fail, the old list still pages from the bottom, and the first page that arrives revives the early requests.

There is one trap in calling the presenter from onScrolled. RecyclerView asks that its adapter not be changed during a scroll callback, and loadMore may well turn the loading row on immediately. I post the call to the view so that it runs after the callback ends, while the bookkeeping is updated straight away so that a second scroll step in the same frame cannot queue another request. The existing call in onScrollStateChanged can stay direct, as it does today.

Position comes from findLastVisibleItemPosition on the layout manager, which is a LinearLayoutManager here, so a cast is sound. A history too short to scroll never reports a downward movement and so never prefetches. The description at the top says that reaching the bottom asks for the next page, which would become only half the story, so it has to mention the earlier request too.

A test with a fake presenter should pin the boundary: 20 items, no request with position 13 last visible, exactly one at 14, and still one after further downward scrolling. It should then deliver 40 items and expect the next request at 34, not 33. Two more cases matter: a prefetch followed by setLoading(false) must let the bottom ask again, and after loadHistory a delivery of the same 20 items must allow a fresh prefetch.

@@ -2,8 +2,9 @@
  * Shows the vision history as a paged list. onCreateView builds a VisionHistoryPresenter and asks
  * it to refresh, and the presenter calls showVisions back with the full item list. The first
  * delivery creates the adapter and scroll listener, and later deliveries swap in the new data.
- * Reaching the bottom of the list asks the presenter for the next page, and a swipe reloads from
- * the start. loadHistory starts a performance trace that showVisions stops.
+ * Scrolling down to the last few items asks the presenter for the next page ahead of time, and
+ * reaching the bottom asks for it if that early request brought nothing. A swipe reloads from the
+ * start. loadHistory starts a performance trace that showVisions stops.
  */
 package com.drarirel.amp.feature_v2.humanperformance.vision.history;
 
@@ -38,6 +39,15 @@
     private VisionHistoryAdapter  adapter;
     private VisionHistoryContract.Presenter presenter;
 
+    // The next page is requested once no more than this many loaded items are below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+    // Length of the last delivered list, without the adapter's loading row. It is 0 during a reload.
+    private int loadedItemCount;
+    // List length for which the next page has already been requested early.
+    private int prefetchedItemCount;
+    // True from an early request until items arrive or loading ends.
+    private boolean prefetchPending;
+
     public static VisionHistoryFragment newInstance() {
         return new VisionHistoryFragment();
     }
@@ -61,12 +71,19 @@
      */
     public void loadHistory() {
         PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.VISION_HISTORY);
+        // The items on screen are about to be replaced, so nothing is prefetched for them. The next
+        // delivery switches prefetching on again.
+        loadedItemCount = 0;
+        prefetchedItemCount = 0;
+        prefetchPending = false;
         presenter.refresh();
     }
 
     @Override
     public void showVisions(List<VisionHistoryListItem> listItems) {
 
+        loadedItemCount = listItems.size();
+        prefetchPending = false;
         updateAdapter(listItems);
 
         // The trace is stopped on every delivery, including load-more pages, not only the one that
@@ -85,6 +102,11 @@
         // is dropped.
         if (adapter != null)
             adapter.setLoadingVisible(isLoading);
+
+        // This also ends a prefetch that brought no items, so that the bottom of the list can ask
+        // for the page again.
+        if (!isLoading)
+            prefetchPending = false;
     }
     private void updateAdapter(List<VisionHistoryListItem> items) {
         // On the first delivery, the layout manager, spacing decoration and scroll listener are
@@ -99,14 +121,19 @@
             rvVisionHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward move brings the end of the list closer
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView);
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Load the next page once the end of the list is reached
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // Load the next page once the end of the list is reached, unless an early
+                    // request for it is still under way
+                    if (!recyclerView.canScrollVertically(1) && !prefetchPending) {
                         presenter.loadMore();
                     }
                 }
@@ -114,6 +141,29 @@
         } else {
             adapter.setData(items);
         }
+    }
+
+    /**
+     * Requests the next page while a few loaded items are still below the screen. Each list length
+     * leads to one early request at most, so neither a failed page nor a history without further
+     * pages causes a request on every scroll step.
+     */
+    private void prefetchNextPage(RecyclerView recyclerView) {
+        if (loadedItemCount <= prefetchedItemCount) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemsBelow = loadedItemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+
+        prefetchedItemCount = loadedItemCount;
+        prefetchPending = true;
+        // The adapter must not change during a scroll callback, and the presenter may show the
+        // loading row at once, so the request is posted to run after the callback.
+        recyclerView.post(presenter::loadMore);
     }
 
     private void setupSwipeRefresh() {
